An article parsed with setFromJSON comes out poorer than the same response mapped by Gson. The like flag, the comment flag, the comment count and the nested next article are never read, so they stay at false, 0 and null whatever the server sent. Code that reads a hand-parsed article then shows the episode as not liked, with no comments and no next episode.

setFromJSON should cover the same keys as the Gson mapping. The nested next article should be parsed by the same present-and-not-null rules, and the class comment should describe the new behaviour.

The class has two ways of being filled. Gson maps JSON keys onto fields through the SerializedName annotations. setFromJSON reads a JSONObject by hand, key by key. Each key is copied only when it is present and not null, so a partial object updates only what it carries. The class comment says openly that this hand path skips next_article, is_iine, is_comment and comment_count. The parsing code agrees: its last block handles iine_count, and nothing after it touches isIine, isComment, commentCount or nextArticle.

That gap matters because the program reads those fields. The viewer activity copies webtoons.commentCount, webtoons.isComment and webtoons.isIine into its own state. It also reads nextArticle.no and nextArticle.title to offer the following episode. An article built through setFromJSON hands it false, false, 0 and a null next article. In the best case the screen shows wrong values; at worst a null next article breaks the code that expects one. The two ways of filling the object are meant to be interchangeable, and today they are not.

The three scalar fields are simple. They follow the existing pattern exactly: has plus isNull, then getBoolean for is_iine and is_comment and getInt for comment_count. I put them next to the iine_count block, since they belong to the same group of counters and flags. Using the strict getters matches the rest of the method. A value of the wrong type throws JSONException, just as a bad no or has_next does today.

next_article needs more thought, because it is a whole article rather than a scalar. The method itself suggests the answer. Parsing the nested object with setFromJSON keeps the same rules for every level: present-and-not-null copying, the images list, the date parse. I can either create the nested article on the spot or add a small static factory that makes a new instance and runs setFromJSON on it. I take the factory. It reads clearly at the call site, it is the natural entry point for anyone holding a JSONObject, and the class has no declared constructor, so the default one is there to use.

Another option is to update an existing nextArticle in place when one is already set, merging the new keys into it. I reject that. The images block already sets the rule for compound values: each parse replaces the list rather than appending to it. A nested article deserves the same treatment. Merging would also let fields of an old next episode bleed into a different one when the server moves on. So a present, non-null next_article always produces a fresh object. The assignment happens only after the nested parse returns, so a nested failure leaves the previous nextArticle untouched.

For the value type, I use getJSONObject rather than optJSONObject. optJSONObject would quietly ignore a next_article that is a string or a number. That hides a malformed response and contradicts how every other key in this method treats type mismatches. With getJSONObject, a non-object value throws JSONException, like a non-integer no. An explicit null or a missing key still leaves the earlier value, which is what the class comment promises for every key. A caller that wants "no next episode" to clear the field therefore has to start from a fresh article. That is the same as for every other field today.

Recursion needs a word. A next_article that itself contains a next_article is parsed all the way down, because the nested call runs the same method. The depth is bounded by the JSON that was already parsed into memory, so there is no loop to guard against. Gson behaves the same way on this field, since the type is WebtoonArticle itself.

Exceptions keep their current shape. The method already documents that a failure part way through leaves earlier fields with their new values. That stays true. If the nested article lacks an image url, the JSONException from the inner images loop propagates out of the outer call. Fields parsed before next_article keep their new values, and fields after it, such as is_read and the new counters, are not reached. I place the next_article block after has_next and has_prev, beside the other navigation data. The existing order of the other keys stays as it is, so callers see the same results for keys they already send.

Take the input {"id":"12","no":3,"is_iine":true,"comment_count":5,"next_article":{"id":"13","no":4,"title":"Ep 4"}}, parsed into a fresh article. Today the result has id "12" and no 3, isIine false, commentCount 0 and nextArticle null. After the change it has id "12" and no 3, isIine true, commentCount 5, and isComment still false because the key is absent. nextArticle is a new article with id "13", no 4 and title "Ep 4". Its images stay null, since the nested object has no images key, and its own nextArticle is null.

As a second case, take {"next_article":null} applied to an article whose nextArticle was already set by Gson. Today nothing changes, because the key is never read. After the change nothing changes either, because isNull is true and the block is skipped. That matches the documented rule. By contrast, {"next_article":"none"} today passes silently and afterwards throws JSONException from getJSONObject.

Apart from the parsing itself, the class comment has to change. Its last sentence states that those four fields are never set by setFromJSON, which becomes false. I rewrite it to say that both paths cover the same keys and that next_article is built as a new article by the same rules. I also add a short comment on the nextArticle field so a reader sees that both paths fill it. The per-block comment on the images loop stays accurate, so I leave it alone. No field name changes, and the Gson annotations are untouched, so the serialized form and every existing reader keep working.

A test should pin down several things: the three scalar fields read from JSON, with absent keys leaving defaults; next_article producing an article whose own fields and images are parsed; a second parse replacing rather than merging the next article; an explicit null next_article leaving the earlier value; and a non-object next_article throwing JSONException while the earlier nextArticle stays in place.

@@ -2,8 +2,11 @@
  * Describes one episode of a webtoon, filled either by Gson through the SerializedName fields or
  * by setFromJSON. setFromJSON copies each key only when it is present and not null, leaving
  * earlier values or defaults otherwise. It also builds the image list from the images array.
- * Gson-mapped fields such as next_article, is_iine, is_comment and comment_count are never set by
- * setFromJSON.
+ * Both paths cover the same keys: setFromJSON also reads is_iine, is_comment and comment_count,
+ * and builds next_article as a new WebtoonArticle from the nested object by the same rules, so a
+ * next article from an earlier parse is replaced, never merged. An explicit null next_article
+ * leaves the earlier value like any other key, and a next_article that is not an object throws
+ * JSONException.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -31,6 +34,7 @@
     @SerializedName(value = "modify_date")
     public Date modifyDate;
     
+    // Filled by Gson or by setFromJSON, which parses the nested object into a new article.
     @SerializedName(value = "next_article")
     public WebtoonArticle nextArticle;
     
@@ -56,6 +60,15 @@
     
     public ArrayList<Image> images;
     
+    /*
+     * create a new article from json by the same rules as setFromJSON
+     */
+    public static WebtoonArticle fromJSON(JSONObject j) throws JSONException {
+        final WebtoonArticle article = new WebtoonArticle();
+        article.setFromJSON(j);
+        return article;
+    }
+
     /*
      * extract json to object
      */
@@ -104,6 +117,11 @@
         if (j.has("has_prev") && !j.isNull("has_prev")) {
             this.hasPrev = j.getBoolean("has_prev");
         }
+        if (j.has("next_article") && !j.isNull("next_article")) {
+            // The nested object is parsed into a fresh article and assigned only when that parse
+            // succeeds, so a failure inside it leaves the earlier next article in place.
+            this.nextArticle = WebtoonArticle.fromJSON(j.getJSONObject("next_article"));
+        }
         if (j.has("is_read") && !j.isNull("is_read")) {
             this.is_read = j.getBoolean("is_read");
         }
@@ -113,6 +131,15 @@
         if (j.has("iine_count") && !j.isNull("iine_count")) {
             this.iineCount = j.getInt("iine_count");
         }
+        if (j.has("is_iine") && !j.isNull("is_iine")) {
+            this.isIine = j.getBoolean("is_iine");
+        }
+        if (j.has("is_comment") && !j.isNull("is_comment")) {
+            this.isComment = j.getBoolean("is_comment");
+        }
+        if (j.has("comment_count") && !j.isNull("comment_count")) {
+            this.commentCount = j.getInt("comment_count");
+        }
 
     }
 }
